Clearing one type of visit record can put the wrong count on the tab strip. If the user confirms the clear and moves to another tab before the reply arrives, the right list is emptied, but the "(0)" lands on whichever tab is open by then. The cleared tab keeps its old number.

A clear should affect only the tab it was asked for, in both list and count, and a reply for a type that no tab has should change nothing. The four tabs' titles, types, order and loading should also stop being spelled out separately across the screen, so they cannot drift apart.

The wrong count comes from message_delete_visite answering one question in two ways. It picks the fragment to empty from the type argument, through a switch over "1" to "4". It then writes "(0)" to the tab at select_position. Those agree only while the user stays on the tab that was cleared, and nothing in the method makes sure of that.

Take a strip whose counts are "(5)", "", "(2)" and "". The user is on position 0 and confirms a clear, so type "1" goes to the presenter. Before the reply comes back, the user swipes to position 2, and onPageSelected sets select_position to 2. The reply carries "1", so dataFragment.cleanData() runs, which is right. Then the sub-title at position 2 becomes "(0)", although its two records still exist, and position 0 still says "(5)" above an empty list.

The smallest cure is to turn the type back into an index, for example by parsing it and subtracting one. I don't favour that, because it would be yet another spelling of a mapping that is already written out several times: in the tab entities, the fragment tags, the order of the fragment list, the setStatus calls, the branches in onPageSelected, the switch in the clear dialog and the switch in the reply. The bug exists because one of those places uses a different key from its neighbour. I would rather have one description of a tab and let every place read it.

So each tab becomes a VisitorPage holding its type, its title and its fragment, and the activity keeps an ordered list of them. The strip, the pager adapter, the page loading, the clear dialog and the clear reply all go through that list. Position gives the page directly. Type gives it by a short search, and the search yields the position as well, which is exactly what the reply handler lacks today.

The two fragment classes both offer setStatus, initData and cleanData, but the code handles them as separate concrete types, and I have no ground to assume a shared parent that declares all three. Making both implement a new interface would mean changing the fragments too. Two small subclasses of VisitorPage, one per fragment class, cover this inside the activity: each keeps its typed reference and forwards load and clean to it. The base class holds the same object as a plain Fragment, which is all the pager adapter needs.

I derive the type from the position when a page is added, as the list size plus one, instead of passing it in beside the title. The present literals follow that rule without exception: "1" is first and "4" is last. Deriving it means the order of the four add calls settles index, type and fragment tag together. The order stays data, square, square, data, with the titles 资料, 动态, 搭贴 and 我看过谁, so the status each fragment receives and the ids sent on delete are the ones used now.

Recreation needs care. FragmentPagerAdapter tags its pages by pager id and position, and the existing lookup reuses a fragment that the manager already holds. I keep that lookup with the same tag format, taking the position from the number of pages added so far. The cast to the concrete class is still safe for the same reason as before, since position and class stay paired as they are. A fresh fragment is created only when the lookup returns null.

The pages have to exist before the strip's entities are built, because the entities now take their type and title from them. That moves the fragment lookup ahead of the RecyclerView setup. It still happens inside initViews and before viewPager.setAdapter, and the page constructors call setStatus straight away, so every fragment has its status before the pager can ask for it.

Loading keeps its present rule. In onPageSelected, positions 1, 2 and 3 each call initData on their own fragment and position 0 does nothing, because the timer loads it. With the list, that is a single check that the position is above zero, followed by load on that page. The timer's onFinish loads page 0 and then dismisses the progress dialog, as it does now. I deliberately don't make the first tab reload on selection, because that would be a separate change in behaviour.

The clear dialog has a milder form of the same split. It builds its title from select_position when it opens, but reads select_position again when the user confirms. The dialog probably blocks the pager in practice, but nothing ties the two reads together. Taking the page once at opening and sending that page's type means the wording the user agrees to and the request that goes out always concern the same tab. The message texts are unchanged.

For the reply, the handler walks the pages, and on the one whose type equals the argument it cleans the fragment, writes "(0)" at that index and refreshes the adapter. In the example above, position 0 becomes "(0)" and position 2 keeps "(2)". When the user has not moved, position 0 gets "(0)" just as it does now.

One edge differs on purpose. Today a type outside "1" to "4" empties no list, yet still puts "(0)" on the current tab. With the search, an unmatched type, including null, leaves everything alone, since claiming a clear that touched no list is misleading. This relies on the presenter passing back the type it was sent. The switch in the current handler strongly suggests that it does, but I should still check the presenter, because a different value there would now leave the label unchanged.

Nothing changes for whoever opens the screen: SquareVisitorUserActivity starts it by class alone, and no extra is needed. The contract methods keep their signatures too. I also leave the starting "(4)" sub-title as it is. It is a questionable placeholder, but it concerns what to show before counts arrive, not which tab a clear belongs to.

A test should pin the late reply first: set four different counts, request a clear on position 0, move to position 2, deliver "1", and expect only the first count to read "(0)" and only the first fragment to be cleaned. The same test with each type in turn checks the whole mapping, and one with an unknown type should find all four counts intact. A recreation test is worth having as well, asserting that each page holds the fragment the manager restored for its position and that a clear still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor history split into four tabs, each a fragment in a ViewPager, with a horizontal
- * tab strip kept in step with the pager. Tab index i maps to type "i+1", which is the status given
- * to the fragment, the id sent to the presenter on delete and the case handled in
+ * tab strip kept in step with the pager. Each tab is described by one VisitorPage. Tab index i maps
+ * to type "i+1", which the page holds and which is the status given to its fragment, the id sent to
+ * the presenter on delete and the key used to find the page again in
  * message_delete_visite. Page 0 loads after an 800 ms delay, and pages 1–3 load each time they are
  * selected. The presenter reports counts through setNum and deletions through
  * message_delete_visite, and both update the tab strip.
@@ -55,14 +56,10 @@
     ViewPager viewPager;
     private PublicTabTwoAdapter tabAdapter;
     /**
-     * List order fixes each page index (data, square, square, data) and must match the tab list
-     * and the status values set in initViews.
-     */
-    private final List<Fragment> fragmentList=new ArrayList<>();
-    private AllVisitorsDataFragment dataFragment;
-    private AllVisitorsDataFragment dataFragment2;
-    private AllVisitorsSquareFragment squareFragment;
-    private AllVisitorsSquareFragment squareFragment2;
+     * The four tabs in display order (data, square, square, data). List order fixes each page's
+     * index and type. The tab strip, the pager and the clear handling all read from this list.
+     */
+    private final List<VisitorPage> pages=new ArrayList<>();
 
     /**
      * Index of the current page. It starts at 0 to match the tab that is selected first, and it
@@ -102,12 +99,17 @@
         initProgressDialog(null, false, "");
         showProgressDialog();
 
+        // The order of these calls decides each tab's position, and with it the type: "1" to "4".
+        addDataPage("资料");
+        addSquarePage("动态");
+        addSquarePage("搭贴");
+        addDataPage("我看过谁");
+
         List<CategoryEntity> tabList=new ArrayList<>();
-        // Each sub-title starts as "(4)" until setNum replaces it with a real count.
-        tabList.add(new CategoryEntity("1","资料","(4)"));
-        tabList.add(new CategoryEntity("2","动态","(4)"));
-        tabList.add(new CategoryEntity("3","搭贴","(4)"));
-        tabList.add(new CategoryEntity("4","我看过谁","(4)"));
+        for (VisitorPage page : pages) {
+            // Each sub-title starts as "(4)" until setNum replaces it with a real count.
+            tabList.add(new CategoryEntity(page.type,page.title,"(4)"));
+        }
 
         // Only the first tab is marked selected, matching the pager's first page.
         tabList.get(0).setSelect(true);
@@ -119,43 +121,15 @@
         rv_index.setAdapter(tabAdapter);
         tabAdapter.setList(tabList);
 
-
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". After the
-        // activity is recreated, the fragment manager may already hold those pages. Reusing them
-        // keeps these fields pointing at the fragments actually shown, not at new copies the pager
-        // would never attach.
-        if (dataFragment==null) dataFragment=(AllVisitorsDataFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        if (dataFragment==null) dataFragment=new AllVisitorsDataFragment();
-        if (squareFragment==null) squareFragment=(AllVisitorsSquareFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        if (squareFragment==null) squareFragment=new AllVisitorsSquareFragment();
-
-        if (squareFragment2==null) squareFragment2=(AllVisitorsSquareFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":2");
-        if (squareFragment2==null) squareFragment2=new AllVisitorsSquareFragment();
-        if (dataFragment2==null) dataFragment2=(AllVisitorsDataFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":3");
-        if (dataFragment2==null) dataFragment2=new AllVisitorsDataFragment();
-        // The order of these adds must match the position tags above: 0 data, 1 square, 2 square2,
-        // 3 data2.
-        fragmentList.add(dataFragment);
-        fragmentList.add(squareFragment);
-        fragmentList.add(squareFragment2);
-        fragmentList.add(dataFragment2);
-
-        // For example, squareFragment at position 1 gets "2", so tab 1 and its clear request both
-        // use type "2".
-        squareFragment.setStatus("2");
-        squareFragment2.setStatus("3");
-        dataFragment.setStatus("1");
-        dataFragment2.setStatus("4");
-
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
 
             @Override
@@ -163,9 +137,9 @@
                 return "";
             }
         });
-        // A limit of 4 keeps every page alive, so the fragment fields stay valid and cleanData or
-        // initData always reach a live fragment.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        // A limit of 4 keeps every page alive, so the fragments held in pages stay valid and load
+        // or clean always reach a live fragment.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,12 +160,8 @@
                 }
                 // Positions 1–3 reload on every selection, while position 0 is loaded once, by the
                 // timer below.
-                if(position==1){
-                    squareFragment.initData();
-                }else if (position==2){
-                    squareFragment2.initData();
-                }else if (position==3){
-                    dataFragment2.initData();
+                if(position>0){
+                    pages.get(position).load();
                 }
 
                 select_position = position;
@@ -213,7 +183,7 @@
 
             @Override
             public void onFinish() {
-                dataFragment.initData();
+                pages.get(0).load();
                 dismissProgressDialog();
             }
         };
@@ -261,29 +231,14 @@
     }
 
     private void showCleanDialog(){
-        // The dialog text includes the current tab's title. Confirming sends select_position + 1
-        // as the type, so position 2 sends "3".
-        CategoryEntity categoryEntity=tabAdapter.getData().get(select_position);
-        String title=categoryEntity.getTitle();
-        HintDialog dialog = new HintDialog(mContext, "清除"+title+"访问记录","确认清除"+title+"访问记录吗？", "确认", "取消");
+        // The page is taken once, when the dialog opens, so the title shown and the type sent on
+        // confirming always belong to the same tab. For example, position 2 sends "3".
+        final VisitorPage page=pages.get(select_position);
+        HintDialog dialog = new HintDialog(mContext, "清除"+page.title+"访问记录","确认清除"+page.title+"访问记录吗？", "确认", "取消");
         dialog.setClickListener(new HintDialog.ClickListener() {
             @Override
             public void onClick() {
-                switch (select_position){
-                    case 0:
-                        mPresenter.message_delete_visite("1");
-                        break;
-                    case 1:
-                        mPresenter.message_delete_visite("2");
-                        break;
-                    case 2:
-                        mPresenter.message_delete_visite("3");
-                        break;
-                    case 3:
-                        mPresenter.message_delete_visite("4");
-                        break;
-                }
-
+                mPresenter.message_delete_visite(page.type);
             }
         });
         dialog.show();
@@ -323,29 +278,115 @@
 
     @Override
     public void message_delete_visite(String type) {
-        // Types "1"–"4" pick the fragment by the same index-plus-one mapping; a null fragment is
-        // skipped.
-        switch (type){
-            case "1":
-                if(dataFragment!=null)dataFragment.cleanData();
+        // The user may have moved to another tab before this reply arrives, so the page is found
+        // by the type that was cleared, not by select_position. An unknown type changes nothing.
+        for (int i = 0; i < pages.size(); i++) {
+            VisitorPage page=pages.get(i);
+            if (page.type.equals(type)) {
+                page.clean();
+                // After a clear, the sub-title becomes "(0)", not the empty text that setNum gives
+                // for a zero count.
+                tabAdapter.getData().get(i).setSub_title("(0)");
+                tabAdapter.notifyDataSetChanged();
                 break;
-            case "2":
-                if(squareFragment!=null) squareFragment.cleanData();
-                break;
-            case "3":
-                if(squareFragment2!=null)squareFragment2.cleanData();
-                break;
-            case "4":
-                if(dataFragment2!=null)dataFragment2.cleanData();
-                break;
-        }
-
-        // After a clear, the sub-title becomes "(0)", not the empty text that setNum gives for a
-        // zero count.
-        tabAdapter.getData().get(select_position).setSub_title("(0)");
-        tabAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void getError(int type) {}
+
+    /**
+     * Appends a data page at the next free position.
+     */
+    private void addDataPage(String title) {
+        AllVisitorsDataFragment fragment=(AllVisitorsDataFragment) findRestoredFragment(pages.size());
+        if (fragment==null) fragment=new AllVisitorsDataFragment();
+        pages.add(new DataPage(nextType(), title, fragment));
+    }
+
+    /**
+     * Appends a square page at the next free position.
+     */
+    private void addSquarePage(String title) {
+        AllVisitorsSquareFragment fragment=(AllVisitorsSquareFragment) findRestoredFragment(pages.size());
+        if (fragment==null) fragment=new AllVisitorsSquareFragment();
+        pages.add(new SquarePage(nextType(), title, fragment));
+    }
+
+    /**
+     * Type of the page about to be added: its index plus one, so position 1 gets "2".
+     */
+    private String nextType() {
+        return String.valueOf(pages.size() + 1);
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". After the
+     * activity is recreated, the fragment manager may already hold those pages. Reusing them keeps
+     * the page list pointing at the fragments actually shown, not at new copies the pager would
+     * never attach. Returns null when there is nothing to reuse.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * One tab of the visitor history: its record type, its title and the fragment that lists it.
+     */
+    private abstract static class VisitorPage {
+        final String type;
+        final String title;
+        final Fragment fragment;
+
+        VisitorPage(String type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void load();
+
+        abstract void clean();
+    }
+
+    private static class DataPage extends VisitorPage {
+        private final AllVisitorsDataFragment dataFragment;
+
+        DataPage(String type, String title, AllVisitorsDataFragment dataFragment) {
+            super(type, title, dataFragment);
+            this.dataFragment = dataFragment;
+            dataFragment.setStatus(type);
+        }
+
+        @Override
+        void load() {
+            dataFragment.initData();
+        }
+
+        @Override
+        void clean() {
+            dataFragment.cleanData();
+        }
+    }
+
+    private static class SquarePage extends VisitorPage {
+        private final AllVisitorsSquareFragment squareFragment;
+
+        SquarePage(String type, String title, AllVisitorsSquareFragment squareFragment) {
+            super(type, title, squareFragment);
+            this.squareFragment = squareFragment;
+            squareFragment.setStatus(type);
+        }
+
+        @Override
+        void load() {
+            squareFragment.initData();
+        }
+
+        @Override
+        void clean() {
+            squareFragment.cleanData();
+        }
+    }
 }
